The pager's two pages store the same settings, with page 1 using the names that end in "2". The tests check that a change on a page is stored under that page's own name. They never check that the change leaves the other page's copy alone. If a page wrote to both names, or to the wrong one, the strip, colour and knob tests would still pass. Each of those tests should also show that the other page's stored values are exactly what they were before the change. Otherwise the two orientations cannot be relied on to keep separate settings.

Today each of backgroundStrip, colourDialogs and darkOverlayKnob loops over both pages. On each page it works the control and reads the results through key(name, p). Page 0 maps to the plain name and page 1 to the name with "2" appended. Every assertion is about page p's own names. Nothing reads key(name, 1 - p) after the click, the colour pick or the knob turn. So a fragment that wrote the same value under both names would pass. Apart from the seeded 40 and 70 that darkOverlayKnob reads back, the only place the pair is told apart is the end of ownImage, and there only for bg_uri. I want every settings test to prove the pages are isolated, since that is the point of having two sets of names.

I will use one small helper next to key(). It takes p and a list of setting names and returns, in the order given, the values currently stored under the other page's names. It reads them from prefs.getAll(), so an unset name comes back as null rather than a default. That matters: "absent" and "0" are different states, and a stray write of 0 must not look like "nothing happened". The helper returns an Object[], so I can compare it with assertArrayEquals, which the file already imports. No new imports are needed. A Map would need java.util imports and would give no clearer failure message.

The pattern in each test is to snapshot right before the action and compare right after the test's own assertions. I take the snapshot after page(p) has returned the view, not before. page(p) may build Photo the first time and taps a tab, and I only want to blame the action under test, not activity start-up or tab switching. In backgroundStrip the snapshot covers theme_bg, theme_pos, bg_uri and bg_color, the four names the strip click is shown to write. In colourDialogs it covers bg_color, text_color, theme_bg and bg_uri. Picking the background colour clears theme and image, and picking the text colour sets text_color, so those are the names at risk. It is taken before the swatch assertions and checked after the preview grid assertion, so both picks and the cancelled dialog fall inside the window. In darkOverlayKnob the snapshot covers dark_bg_transparancy.

The knob test allows something stronger than "unchanged", because the values are known. The test seeds 40 for page 0 and 70 for page 1. So when p is 0, page 1's stored value must still be exactly 70 after the turn to 50. When p is 1, page 0's value is the 50 left by the first iteration's turn, and it must stay 50 while page 1 goes to 50 too. I will assert the concrete array, {70} or {50}, as well as equality with the snapshot. Then a helper bug that returned the same wrong value both times could not hide a leak.

Two worked cases show the gain. In colourDialogs at p = 0, page 1's names have never been written, so the snapshot is {null, null, null, null}. Today a fragment that also put the picked colour into bg_color2 passes unnoticed. With the new check, the read afterwards gives {picked, null, null, null} and the assertion fails. At p = 1 the snapshot holds page 0's results from the first pass: the background colour, the text colour, 0 for theme_bg and "" for bg_uri. These must survive page 1's picks exactly, which also catches a page 1 that writes the plain names.

There are some edge cases. prefs.getAll() returns boxed values, so an int preference compares as Integer. An Object[] of literal ints autoboxes to Integer too, so equality holds. assertArrayEquals compares element by element and handles nulls. The snapshot is taken per iteration, so iteration 1 judges against what iteration 0 left behind, not against the seeded state. Seeding in backgroundStrip and colourDialogs writes only page p's names, so it cannot disturb the snapshot.

I am leaving ownImage, keyImageDialog and the permission tests as they are. ownImage already contrasts bg_uri with bg_uri2 through the keyboard service. It also touches first_time_permission, which is shared by design. keyImageDialog could take the same check later. No existing assertion is loosened or removed, and key() keeps its signature.

@@ -130,6 +130,9 @@
             // click clears them.
             prefs.edit().putString(key("bg_uri", p), "file:///old.jpg").putInt(key("bg_color", p), 5).commit();
             ViewGroup strip = page(p).findViewById(R.id.ll_horizontal_view);
+            // The other page's copies are read before the click, which must leave them as they are.
+            String[] names = {"theme_bg", "theme_pos", "bg_uri", "bg_color"};
+            Object[] other = otherPage(p, names);
             assertEquals(10, strip.getChildCount());
             ((ViewGroup) strip.getChildAt(3)).getChildAt(0).performClick();
             assertEquals(R.mipmap.bg4, prefs.getInt(key("theme_bg", p), 0));
@@ -138,6 +141,7 @@
             assertEquals(0, prefs.getInt(key("bg_color", p), -1));
             // The preview on the page must show the chosen image at once, not only store it.
             assertEquals(R.mipmap.bg4, res(((ImageView) page(p).findViewById(R.id.iv_kbd_bg)).getDrawable()));
+            assertArrayEquals(other, otherPage(p, names));
         }
     }
 
@@ -148,6 +152,9 @@
             // A theme and an image are seeded so that picking a background colour must clear both.
             prefs.edit().putInt(key("theme_bg", p), R.mipmap.bg2).putString(key("bg_uri", p), "file:///a.jpg").commit();
             View page = page(p);
+            // Both picks and the cancelled dialog below must leave the other page's colours alone.
+            String[] names = {"bg_color", "text_color", "theme_bg", "bg_uri"};
+            Object[] other = otherPage(p, names);
             // No text or background colour is stored yet, so both swatches must show opaque white.
             assertEquals(0xFFFFFFFF, colour(page.findViewById(R.id.keycolorshown)));
             assertEquals(0xFFFFFFFF, colour(page.findViewById(R.id.fntcolor)));
@@ -179,6 +186,7 @@
             ImeHost.idle(10);
             View cell = ((GridView) page.findViewById(R.id.grid_num)).getChildAt(0);
             assertEquals(text, ((TextView) cell.findViewById(R.id.tv_preview_key_label)).getCurrentTextColor());
+            assertArrayEquals(other, otherPage(p, names));
         }
     }
 
@@ -224,6 +232,7 @@
             View page = page(p);
             Croller knob = page.findViewById(R.id.sb_dark_bg);
             View overlay = page.findViewById(R.id.iv_kbd_dark_bg);
+            Object[] other = otherPage(p, "dark_bg_transparancy");
             // progress is read through reflection; the overlay alpha is progress over 100, e.g. 40
             // gives 0.4.
             assertEquals(p == 0 ? 40 : 70, (int) ReflectionHelpers.getField(knob, "progress"));
@@ -232,6 +241,10 @@
             touch(knob, knob.getWidth() / 2f, 1);
             assertEquals(50, prefs.getInt(key("dark_bg_transparancy", p), 0));
             assertEquals(0.5f, overlay.getAlpha(), 0.001f);
+            // The other page keeps its own darkness: the seeded 70 for page 1, and for page 0 the
+            // 50 its own turn stored in the first pass.
+            assertArrayEquals(other, otherPage(p, "dark_bg_transparancy"));
+            assertArrayEquals(new Object[]{p == 0 ? 70 : 50}, otherPage(p, "dark_bg_transparancy"));
         }
     }
 
@@ -423,6 +436,18 @@
         return page == 0 ? name : name + "2";
     }
 
+    /**
+     * The values stored under the other page's keys for the given names, in the order given and
+     * null where a name is unset, so a change on page p can be shown to leave page 1 - p alone.
+     */
+    private Object[] otherPage(int p, String... names) {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = prefs.getAll().get(key(names[i], 1 - p));
+        }
+        return values;
+    }
+
     private static int res(Drawable drawable) {
         // The resource id Robolectric recorded for the drawable, so image checks compare ids
         // rather than pixels.
